The sound chart misbehaves when its canvas is smaller than the padding reserved around the table. Each draw subtracts twice the side padding from the canvas width and the bottom padding from its height, and uses the results as-is even when they are negative. A narrow or very short canvas, as can happen in a tight or weighted layout, then gets a table with negative width or height. The border and other layers are drawn backwards from the origin, into the padding strips or above the top of the canvas. When there is no room for the table, the chart should draw nothing, and the shared table state should hold a zero size rather than a negative one.

Today the canvas block in SoundTable sizes the table directly from the canvas. It sets tableWidth to the canvas width minus twice sidePadding and tableHeight to the canvas height minus bottomPadding. It puts the origin at sidePadding horizontally and at tableHeight vertically. It then runs the four drawers through drawAtOrigin. Nothing checks that the two differences are positive, so the state can hold a negative width or height, and every drawer receives it.

The example numbers in the existing comment show the problem. They use sidePadding 40 and bottomPadding 50. Take a canvas 60 wide and 600 tall. tableWidth becomes 60 - 80 = -20, tableHeight becomes 550, and the origin is (40, 550). The border drawer runs its horizontal edges from bottomLeft.first to bottomLeft.first + tableWidth. The right edge therefore lands at x = 20, to the left of the origin, inside the left label strip. Now take a canvas 1000 wide and only 30 tall. tableHeight is -20 and originY is -20, which is above the top of the canvas. The border's top edge sits at y = -20 - (-20) = 0 and its bottom edge at -20. The whole table is drawn upside down and mostly off the canvas.

This is not hypothetical for this chart. The screen places it inside a column with a weight of 0.4, so its height depends on whatever else the column holds and on the device. The padding modifier of 16 and 20 dp around the canvas eats further into that space before the block even runs. A short landscape window or a split-screen mode can shrink the canvas below bottomPadding.

What I want is simple. When the canvas leaves no positive area for the table, nothing is drawn that frame. The state is left with a zero-sized table whose origin stays on the canvas, instead of negative numbers. I do not want to clamp each dimension separately and still draw. A table with zero width but positive height would still get a data area, grid lines and labels squeezed into one vertical line, and the y labels would overlap the x labels. Skipping the frame is the honest result when the table has no area.

I will move the sizing out of the lambda into a small static helper next to drawAtOrigin. It takes the table state and the canvas size and writes tableWidth, tableHeight, originX and originY. It returns whether the table has room. The canvas block calls it and returns Unit.INSTANCE straight away when it reports no room. Keeping the computation in a named helper keeps the lambda readable. It also gives a test one place to exercise the arithmetic without a composition.

Inside the helper, I first compute the available width and height exactly as the present lines do. Then I decide that the table has room only if both are strictly greater than zero. If it has room, the two values are stored unchanged, so the normal case produces exactly the numbers it produces today. For the 1000 by 600 example in the comment, that is still width 920, height 550 and origin (40, 550). If it has no room, both dimensions are set to zero together. The origin follows as (sidePadding, 0), which lies on the canvas.

I make the decision with the two strict comparisons rather than with Math.max against zero. A NaN size would pass straight through Math.max. With the comparisons, NaN fails both and is treated as no room. It also matters that exactly zero counts as no room: a canvas exactly twice sidePadding wide yields a table that cannot hold anything. Under the new lines, the 60 by 600 canvas gives tableWidth 0, tableHeight 0 and origin (40, 0), and nothing is drawn. The 1000 by 30 canvas gives the same zero size, and again nothing is drawn.

The early return happens before the density list is copied and before any drawer is created. An undersized frame therefore also skips the toList copy and the four allocations. The two flows are still collected as State outside the draw block, so as soon as the canvas grows again the next draw reads the latest density list and tick count and draws normally. The tableState is remembered across recompositions and written on every pass, so a zero size left behind by a tiny frame is simply overwritten on the next larger one.

The other drawers are not touched. Once the block guarantees positive dimensions before any of them runs, they never see a degenerate table from this path. drawAtOrigin and drawLine keep their signatures, and the border drawer's calls to drawLine keep working as they do. The screen passes null for the table state with defaults 4. It still gets a default state built from resources, and that state now also passes through the new helper. Nothing about the restart lambda or the composer groups changes.

Some comments describe behaviour that changes and need mending. The file header says each draw resizes the state and then passes it to the four drawers; it should say the drawers run only when the table has room. The SoundTable doc says the draw block rewrites size and origin on every pass, which stays true but should mention the clamp to zero. The comment about the captured state should note that no drawer is created for an undersized canvas. The example comment gains the undersized case. The drawAtOrigin comment says the origin is as last written by the draw block; it now comes from the sizing step that the block calls, so I will say that.

A test should pin the helper down directly. With the 1000 by 600 canvas and paddings 40 and 50, it should return true and leave width 920, height 550 and origin (40, 550). With the 60 by 600 canvas it should return false and leave width 0, height 0 and origin (40, 0). With 1000 by 30 it should do the same. A canvas of exactly 80 by 600 should count as no room. A composition test could additionally check that an undersized chart emits no draw commands and that enlarging it draws the table again.

@@ -1,9 +1,10 @@
 /*
  * Builds the sound chart as a composable: SoundTable emits a Box layout node and places a padded,
  * full-size canvas inside it, collecting the view model's sound density and tick count as Compose
- * state. On each draw the canvas block resizes the shared ChartTableState to the canvas, then
- * passes that state to four drawers run in a fixed order: data area, x grid and labels, y grid and
- * labels, border. Each drawer is a Function2 of bottom-left point and canvas, invoked through
+ * state. On each draw the canvas block resizes the shared ChartTableState to the canvas and, only
+ * when the canvas leaves the table a positive width and height, passes that state to four drawers
+ * run in a fixed order: data area, x grid and labels, y grid and labels, border. A canvas too small
+ * for its padding draws nothing. Each drawer is a Function2 of bottom-left point and canvas, invoked through
  * drawAtOrigin, and drawLine is the helper the border uses for every edge.
  */
 package app.chart;
@@ -70,7 +71,8 @@
     /**
      * Bit 0 of defaults selects the default modifier, and bit 2 builds a default table state from
      * app resources and the current density. The draw block rewrites that state's size and origin
-     * on every pass.
+     * on every pass; when the canvas has no room for the table the size is set to zero and the
+     * pass draws nothing.
      */
     public static final void SoundTable(Modifier modifier, SoundViewModel soundViewModel, ChartTableState tableState, Composer composer, int changed, int defaults) {
         Modifier actualModifier;
@@ -174,7 +176,8 @@
             float horizontalPadding = 16;
             float verticalPadding = 20;
             // The draw block captures the resolved state and writes into it, so the drawer objects
-            // created after the size update read the new width, height and origin.
+            // created after the size update read the new width, height and origin. When the canvas
+            // has no room for the table, no drawer is created for that pass.
             final ChartTableState state = resolvedTableState;
             final class ChartCanvasBlock extends Lambda implements Function1 {
                 public ChartCanvasBlock() {
@@ -190,11 +193,11 @@
                     // Example: a 1000 by 600 canvas with sidePadding 40 and bottomPadding 50 gives
                     // tableWidth 920, tableHeight 550 and origin (40, 550), the table's
                     // bottom-left corner, leaving a bottom strip for x labels and side strips for
-                    // y labels.
-                    state.tableWidth = Geometry.width(canvasSize) - (state.sidePadding * 2);
-                    state.tableHeight = Geometry.height(canvasSize) - state.bottomPadding;
-                    state.originX = state.sidePadding + 0.0f;
-                    state.originY = state.tableHeight + 0.0f;
+                    // y labels. A 60 by 600 canvas would leave a width of -20; the table is then
+                    // sized to zero with origin (40, 0) and nothing is drawn this pass.
+                    if (!fitTableToCanvas(state, canvasSize)) {
+                        return Unit.INSTANCE;
+                    }
                     // toList copies the items, so the data drawer loops over a list whose size
                     // cannot change during the draw.
                     List values = CollectionsKt.toList(((SoundDensity) densityState.getValue()).soundList.items);
@@ -262,7 +265,26 @@
     // Runs the block with the table's origin as its bottom-left point
     public static final void drawAtOrigin(DrawScope drawScope, ChartTableState chartTableState, Function2<? super FloatPair, ? super Canvas, Unit> block) {
         // The origin pair is rebuilt on each call, so it reflects originX and originY as last
-        // written by the draw block.
+        // written by fitTableToCanvas from the draw block.
         ChartStyles.drawWithCanvasBasedLeftBottom(new FloatPair(chartTableState.originX, chartTableState.originY), drawScope, block);
     }
+
+    /**
+     * Fits the table inside a canvas of the given size, leaving sidePadding on both sides and
+     * bottomPadding below, and puts the origin at the table's bottom-left corner. A canvas no wider
+     * than twice sidePadding or no taller than bottomPadding leaves no room for the table; its width
+     * and height are then both set to zero instead of going negative, so the origin stays on the
+     * canvas, and false is returned so the caller can skip drawing.
+     */
+    public static final boolean fitTableToCanvas(ChartTableState chartTableState, long canvasSize) {
+        float availableWidth = Geometry.width(canvasSize) - (chartTableState.sidePadding * 2);
+        float availableHeight = Geometry.height(canvasSize) - chartTableState.bottomPadding;
+        // A NaN size fails both comparisons and is treated as having no room.
+        boolean hasRoom = availableWidth > 0.0f && availableHeight > 0.0f;
+        chartTableState.tableWidth = hasRoom ? availableWidth : 0.0f;
+        chartTableState.tableHeight = hasRoom ? availableHeight : 0.0f;
+        chartTableState.originX = chartTableState.sidePadding + 0.0f;
+        chartTableState.originY = chartTableState.tableHeight + 0.0f;
+        return hasRoom;
+    }
 }
